When the chat card balance changes, the number on the chat card page is simply replaced. Someone who comes back from an exchange or recharge, or whose balance is updated while the page is open, can easily miss that anything happened. Please make the displayed balance run from the previous number to the new one in well under a second, upwards or downwards. A change that arrives while the page is hidden should play when the user returns. The first display, an unchanged balance and a value that is not a whole number should still appear at once.

The page writes the balance in two places, onResume and tagUserChatCardUpdate. Both do the same thing: they format UserUtil.getBattery() with "%s" and assign the result to tvChatCardNum. Neither remembers what was on screen before, so neither can tell a changed balance from an unchanged one. The user gets a silent swap of digits, and the moment when it matters most, the return from the exchange or recharge page, looks like any other resume.

What is missing is therefore the previous value. I keep it in a nullable field, mShownBalance, and route both places through one private function, showBalance. I could parse the old number out of tvChatCardNum instead, but the layout may contain placeholder text, and the first display would then count up from a number that was never a balance. With a field that starts as null, the first display is recognisable and sets the text directly, as it does now.

For the movement itself I use ValueAnimator.ofInt with a duration of 600 milliseconds. It handles both directions, needs no change to the layout and belongs to the platform. Suppose the page shows 120 and the user returns with a balance of 150. Under the present lines, onResume puts 150 on screen immediately. Under the new lines, the text starts at 120 and climbs to 150. If the balance drops from 150 to 120, the same code counts down. If 120 is read again, from and to are equal, no animator is created and the text is assigned at once.

The event needs more care than onResume. tagUserChatCardUpdate can probably arrive while another chat card page covers this one, because recharging is what changes the balance. If it started the animation then, the count would finish unseen, and the following onResume would find nothing left to animate. So I set a flag in onStop and clear it in onResume, and the event handler returns early while the flag is set. Nothing is lost on screen, because onResume always reads the balance again. I choose onStop over onPause because a paused page can still be partly visible, and there an event should keep updating the number.

Two refreshes can also overlap, for example an event that lands shortly after onResume. showBalance cancels the running animator before it decides anything, so two animators never write to the same TextView. The update listener stores each displayed value in mShownBalance, so an interrupted count continues from the number the user is looking at. If a count from 120 to 150 is at 135 when the balance becomes 170, the next one runs from 135 to 170 instead of jumping first. onStop cancels the animator as well, which stops it from running behind another page or holding on to the activity after it closes.

I do not want to assume much about what getBattery returns, since the present code only relies on "%s". I keep that formatting and apply toIntOrNull to the resulting string. A whole number that fits an Int can be animated. Anything else, such as "12.5", gives null and is assigned as text exactly as today. In that case mShownBalance also becomes null, so the next whole number appears directly and does not count from a stale value.

The signature of tagUserChatCardUpdate, its tag and its thread mode must stay as they are, because SubscriberIndexImpl$user casts its target to this activity and calls the method with an Integer. The payload is still ignored. The reload of the detail list in onResume stays too. The comments that describe an immediate refresh on every event need to be brought into line with the new behaviour.

A test should pin down that the first resume with 120 shows 120 with no intermediate values, and that a resume with 150 afterwards begins at 120 and ends at 150. It should also send an event after onStop, check that the text does not move, and then check that the count plays on the next onResume. A non-integer balance deserves one case of its own, which expects the plain text immediately.

@@ -3,11 +3,13 @@
  * list of detail records that ChatCardPresenter loads and returns through
  * getChatCardDetailsListSuccess. findView must create the adapter before initView attaches it.
  * onResume reloads both the balance and the list each time the page is shown, and an RxBus event
- * also refreshes the balance. Taps on the four buttons open other chat card pages through ARouter
+ * also refreshes the balance while the page is not stopped. A changed balance counts from the old
+ * number to the new one. Taps on the four buttons open other chat card pages through ARouter
  * and are counted, and the counts are reported once in onDestroy.
  */
 package com.symeto.appuser.activity.account.chat_card
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,6 +53,14 @@
     var mClickDetailTimes = 0      //点击查看全部次数
 
     /**
+     * The whole number tvChatCardNum shows right now, including the steps of a running count. Null
+     * until the first display, and whenever the balance is not a whole number.
+     */
+    private var mShownBalance: Int? = null
+    private var mBalanceAnimator: ValueAnimator? = null
+    private var mIsPageStopped = false
+
+    /**
      * An empty list shows tvNotDetails, and any other list hides it. In both cases the adapter's
      * data is replaced, never appended to.
      */
@@ -139,9 +149,42 @@
     override fun onResume() {
         super.onResume()
         // Both refreshes happen here, not in initData. Coming back from the exchange or recharge
-        // pages therefore shows the current balance and list.
-        mBinding.tvChatCardNum.text = String.format("%s", UserUtil.getBattery())
+        // pages therefore counts to the current balance and shows the current list.
+        mIsPageStopped = false
+        showBalance()
         presenter.getChatCardDetailsList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A count that is cut off here continues from the same number in the next onResume.
+        mIsPageStopped = true
+        mBalanceAnimator?.cancel()
+    }
+
+    /**
+     * Counts from the number on screen to the current balance. The text is set at once when there
+     * is no earlier number, when nothing changed, or when the balance is not a whole number.
+     */
+    private fun showBalance() {
+        val balance = String.format("%s", UserUtil.getBattery())
+        val from = mShownBalance
+        val to = balance.toIntOrNull()
+        mBalanceAnimator?.cancel()
+        if (from == null || to == null || from == to) {
+            mShownBalance = to
+            mBinding.tvChatCardNum.text = balance
+            return
+        }
+        mBalanceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                mShownBalance = value
+                mBinding.tvChatCardNum.text = String.format("%s", value)
+            }
+            start()
+        }
     }
 
     /**
@@ -157,10 +200,14 @@
 
     /**
      * Runs on the main thread so it can set the TextView. The Int payload is ignored, and the
-     * balance is read again from UserUtil.
+     * balance is read again from UserUtil. While the page is stopped nothing happens here, so that
+     * the next onResume can play the change where the user sees it.
      */
     @Subscribe(tag = "tagUserChatCardUpdate", mode = ThreadMode.MAIN)
     fun tagUserChatCardUpdate(integer: Int?) {
-        mBinding.tvChatCardNum.text = String.format("%s", UserUtil.getBattery())
+        if (mIsPageStopped) {
+            return
+        }
+        showBalance()
     }
 }
